The cached forum page can record a like but not its withdrawal, so a post stays marked liked with too high a count. Let callers record a withdrawn like, with counts never below zero, repeats harmless and failures reported. Liking must behave as before.

The like path in the cache only goes one way. For the matching post it skips the entry when `isLiked` is already true, and otherwise raises `likeCount` by one and sets `isLiked` to true. Take a cached post with 11 likes and `isLiked` true. Passing it through `likePost` again leaves it at 11 and liked, so `likePost` offers no way back once a reader withdraws the like.

I want a separate `unlikePost` with the same parameters as `likePost`. Adding a direction flag to `likePost` is the obvious alternative, but the local data source already calls that method. An extra parameter placed before `block` could break a positional call, and one placed after it could break a trailing lambda. Two methods also keep each condition easy to read.

The new condition mirrors the existing one: a post is skipped when its id differs or when the cached footer is not liked. The 11-like post becomes 10 with `isLiked` false, and a repeated success leaves it at 10. Liking it again gives 11. The decision rests on the cached footer, not on the footer of the `post` argument, which may be stale. The count and the flag are separate fields, so a liked post with a count of 0 is possible; a plain subtraction would give -1, so I clamp the result at 0. When `isSuccess` is false, `block` receives a failure with the message "unlike failed" and the method returns before `update`, so the cached page does not change.

The summary at the top of the file mentions only a failed like, so it has to cover the failed withdrawal too. Tests should pin down 11 to 10, the repeated withdrawal, the 0 case, an unrelated id left alone, and the failure leaving the page as it was. The data source still has to call the new method before readers notice any difference.

@@ -3,8 +3,8 @@
  * to the caller's block as a success. Most methods build a change function for update, which
  * replaces forumPage inside the lock and calls block outside it. Author rankings come from
  * rankMap, which updateUserRank sets. withRank applies those rankings to posts from initMerge,
- * mergePosts, updateForumPage and updateUserRank. A failed like reports an error and leaves the
- * cache untouched.
+ * mergePosts, updateForumPage and updateUserRank. A failed like or unlike reports an error and
+ * leaves the cache untouched.
  */
 package com.privovio.community.model.forum
 
@@ -96,6 +96,22 @@
         }
     }
 
+    /** 收回讚成功時讚數減一並標為未讚; 失敗時 block 收到錯誤 */
+    suspend fun unlikePost(isSuccess: Boolean, post: ForumPost, block: suspend (Result<CommunityForumPage>) -> Unit) {
+        if (!isSuccess) {
+            block(Result.failure(IllegalStateException("unlike failed")))
+            return
+        }
+        update(block) { page ->
+            page.copy(posts = page.posts.map {
+                // A post not marked liked is skipped, so a repeated success counts once; the count
+                // never drops below 0.
+                if (it.id != post.id || !it.footer.isLiked) it
+                else it.copy(footer = it.footer.copy(likeCount = (it.footer.likeCount - 1).coerceAtLeast(0), isLiked = false))
+            })
+        }
+    }
+
     suspend fun expandForumPost(post: ForumPost, block: suspend (Result<CommunityForumPage>) -> Unit) {
         update(block) { page ->
             page.copy(posts = page.posts.map {
